ImageLoader is built by five unrelated constructors, and each method works only on the matching kind of instance. Using the wrong kind currently gives a bare ClassCastException about whatever object sat in an untyped field, or even succeeds by accident. We want misuse of loadThumbnail, loadImage, addBackgroundIfNotJpeg, register and build to fail at once with an IllegalStateException saying which operation was called, what kind of loader it needs and what kind it got. preCacheThumbnail should keep logging and returning false. Constructors, the four public fields and all behaviour on correctly built loaders must stay as they are.

The class has four public fields, source, mediaTypes, fallbacks and context, all declared as Any, and five constructors that fill them with things that have nothing to do with each other. The field names do not help: in the image constructor mediaTypes holds a CoroutineContext and fallbacks holds a RequestManagerProvider. Every instance method therefore starts from a guess about who built the object, and expresses that guess as a cast.

The cause of the problem is that nothing records which constructor ran. That knowledge exists at construction time, when every value still has its proper type, and is thrown away when the values go into the Any fields. The casts are attempts to win it back, one field at a time, and when they fail they can only talk about the one object they happened to touch.

Take register on a loader built from a Context and an EmojiListReader. That constructor stores the string "BundledEmojiListLoader" in fallbacks, and register casts fallbacks to MutableList<Any>. The result is a ClassCastException about a String and a list, which mentions neither register nor the emoji constructor. With the new behaviour the same call throws an IllegalStateException reading "register needs an ImageLoader built for throttle listeners, but this one was built for emoji lists". That points straight at the wiring mistake.

The second example is quieter and worse. addBackgroundIfNotJpeg only casts context to Context at its last return, and the emoji constructor also stores a Context there. So a non-JPEG item on an emoji loader gets a LayerDrawable today, purely because two layouts overlap in one slot. Checking each field separately cannot catch that, because the field really does have the right type. Under the new rule the call throws "addBackgroundIfNotJpeg needs an ImageLoader built for images, but this one was built for emoji lists". That is a deliberate change, and it follows from asking what the loader is for and not what one slot contains.

The way I want to solve it is to have each constructor also store one private value that says what the instance was built for and carries the constructor's arguments under their real types. A private sealed class named Role fits: one subclass per constructor. The three kinds that have methods working on them carry typed properties; the section config and emoji kinds have no method here that uses them, so plain objects with a description are enough. Methods then ask for the role they need once and read typed properties from it, and the casts on the four fields disappear.

I consider splitting the class into five and reject it for this step. It is probably the better end state, but the constructors are called from elsewhere, for example with an executor, registry, factory and handlers, and the methods are called on the same type, so a split moves every caller. Making the fields themselves typed is not possible either, since one field has to hold five different types. Better text around each existing cast would leave the accidental success in place. Recording the role keeps the public surface and still removes the guesswork.

The four fields stay public, with the same names, the same Any type and the same contents. CallbackDispatcher5 receives the loader itself and probably reads its state through those fields, and other classes may do the same. The role is an additional private reference to the same objects, so nothing is copied and nothing can drift apart.

The throttle constructor needs the most care. It creates the listener list and then passes this to CallbackDispatcher5 before construction finishes. The list in fallbacks and the list in the role have to be the same CopyOnWriteArrayList, otherwise register would append to one while a reader of fallbacks sees the other stay empty. I also set the role before this escapes, so that a register call arriving during state.addCallback finds a complete role.

For the lookup I want three small private functions, one per role that methods need, all ending in a shared failure that builds the message. Each takes the operation name, so the message can say what the caller was trying to do. The phrase for a needed role and the phrase a role uses to describe itself should come from the same constant, so that the two halves of the sentence never use different words for one kind of loader. IllegalStateException is the standard type for an object that is in no condition to serve the call. Nobody should be catching ClassCastException around these methods, though a quick search of the callers is worth doing.

Timing matters a little. In loadThumbnail, loadImage and build the lookup goes first, so a wrong loader fails before a model is resolved or a SharedPrefVersionReader is created. In addBackgroundIfNotJpeg it also goes first, which means a wrong loader is refused whatever the mime type. If I put it next to the return, misuse would show up only for some images, which is exactly the sort of intermittent failure this is meant to end.

preCacheThumbnail is the exception. Its casts sit inside the try, so a wrong loader today produces a log entry and false, not a throw. A caller that warms a cache probably relies on never seeing an exception, so I keep the lookup inside the try. The outcome stays the same, and the logged exception now carries the useful sentence. Moving the lookup above the try would be consistent with the other methods but would break that promise for no real gain.

On a properly built image loader nothing should be observable. loadThumbnail still calls loadGroup for both branches, still applies D(pcg.d) and M(cached), still awaits in the caller's context and switches to the stored CoroutineContext only to set the drawable. loadImage still uses loadMembers and M(true). I leave the two identical loadGroup branches alone; merging them is a separate question. In build, the models set still needs one unchecked cast to Iterable<Any>, because the constructor takes Set<*>, so the suppression stays there while register no longer needs its own. VisualElements2 currently accepts fallbacks as a plain Any, so handing it the same object typed as VersionReader should fit.

Some comments have to move with the code. The description at the top of the source promises a ClassCastException for any wrong pairing, and the image constructor's comment speaks of methods casting against its field layout. Both become false, so both need to describe the role instead, including the preCacheThumbnail exception.

A test should pin the pairings. For each of loadThumbnail, loadImage, addBackgroundIfNotJpeg, register and build, one loader of a different kind gives an IllegalStateException whose message names the operation and both kinds. The emoji loader with a non-JPEG item deserves its own case, since it is the one that passes today. preCacheThumbnail on a wrong loader returns false. For the throttle loader, a listener passed to register must appear in the list held by fallbacks, which guards the shared instance. Finally, a matching image loader should still resolve, await and display a thumbnail, with the background beneath a PNG and none beneath a JPEG.

@@ -1,7 +1,9 @@
 /*
- * Holds four untyped fields that five constructors fill with unrelated objects. Each method casts
- * the fields back to the types one particular constructor stored, so a method only works on an
- * instance built by its matching constructor; any other pairing fails with ClassCastException. The
+ * Holds four untyped fields that five constructors fill with unrelated objects. Each constructor
+ * also records a Role, which keeps the objects its methods need under their own types. A method
+ * asks for the Role it needs, so it only works on an instance built by its matching constructor;
+ * any other pairing fails with an IllegalStateException that names both kinds, which
+ * preCacheThumbnail logs before returning false. The
  * image path resolves a model through ImageModelSource and loads it through
  * RequestManagerProvider. It awaits the result, then switches to the stored coroutine context to
  * set the drawable. build assembles VisualElementsComponents, and the companion escapes strings
@@ -24,6 +26,10 @@
     @JvmField val mediaTypes: Any
     @JvmField val fallbacks: Any
     @JvmField val context: Any
+
+    // Says which constructor ran. The methods below read their values from here, not from the
+    // untyped fields above.
+    private val role: Role
 
     constructor(sectionConfig: SectionConfig2, metricsConfig: MetricsConfig) {
         // Stores a map built from the extensions in fallbacks and a map built from the channels in
@@ -37,6 +43,7 @@
         this.mediaTypes = map2
         this.source = sectionConfig
         this.context = metricsConfig
+        this.role = Role.Sections
     }
 
     constructor(host: VisualElementsHost, models: Set<*>, versionReader: VersionReader, reporter: VisualElementsReporter) {
@@ -44,6 +51,7 @@
         this.mediaTypes = models
         this.fallbacks = versionReader
         this.context = reporter
+        this.role = Role.VisualElements(host, models, versionReader, reporter)
     }
 
     /**
@@ -53,21 +61,26 @@
     constructor(state: ViewHolderState, controller: ThrottleController) {
         this.context = state
         this.mediaTypes = controller
-        this.fallbacks = CopyOnWriteArrayList<Any>()
+        // The field and the role share one list, so a listener added by register is seen through
+        // both. The role is set before this is handed to CallbackDispatcher5.
+        val listeners = CopyOnWriteArrayList<Any>()
+        this.fallbacks = listeners
+        this.role = Role.Listeners(listeners)
         val lvr = CallbackDispatcher5(this, 0)
         this.source = lvr
         state.addCallback(lvr)
     }
 
     /**
-     * This constructor's field layout is what loadThumbnail, preCacheThumbnail, loadImage and
-     * addBackgroundIfNotJpeg cast against.
+     * Builds the only kind of instance that loadThumbnail, preCacheThumbnail, loadImage and
+     * addBackgroundIfNotJpeg work on.
      */
     constructor(modelSource: ImageModelSource, requestManager: RequestManagerProvider, appContext: Context, mainContext: CoroutineContext) {
         this.source = modelSource
         this.fallbacks = requestManager
         this.context = appContext
         this.mediaTypes = mainContext
+        this.role = Role.Images(modelSource, requestManager, appContext, mainContext)
     }
 
     constructor(appContext: android.content.Context, reader: EmojiListReader) {
@@ -77,10 +90,30 @@
         this.context = appContext
         this.fallbacks = "BundledEmojiListLoader"
         this.source = reader
-    }
+        this.role = Role.EmojiLists
+    }
+
+    // Each of these returns the typed values of one role, or fails if another constructor ran.
+    // operation is the name of the calling method and only appears in the message.
+    private fun requireVisualElements(operation: String): Role.VisualElements =
+        role as? Role.VisualElements ?: failRole(operation, FOR_VISUAL_ELEMENTS)
+
+    private fun requireListeners(operation: String): Role.Listeners =
+        role as? Role.Listeners ?: failRole(operation, FOR_LISTENERS)
+
+    private fun requireImages(operation: String): Role.Images =
+        role as? Role.Images ?: failRole(operation, FOR_IMAGES)
+
+    private fun failRole(operation: String, needed: String): Nothing =
+        throw IllegalStateException(
+            "$operation needs an ImageLoader built for $needed, " +
+                "but this one was built for ${role.description}"
+        )
 
     // Non-JPEG images may be transparent, so they get a background layer underneath.
     fun addBackgroundIfNotJpeg(request: MediaItem, drawable: Drawable): Drawable {
+        // Checked before the mime type, so a wrong instance is refused for every image.
+        val images = requireImages("addBackgroundIfNotJpeg")
         // Missing metadata falls back to the default instance, whose mime type is compared like
         // any other.
         val metadata = request.metadata ?: MediaMetadata.DEFAULT_INSTANCE
@@ -90,25 +123,25 @@
             }
         }
         // The background is layer 0, so it is drawn beneath the image.
-        return LayerDrawable(arrayOf(BackgroundLayerDrawable(context as Context), drawable))
+        return LayerDrawable(arrayOf(BackgroundLayerDrawable(images.appContext), drawable))
     }
 
     suspend fun loadThumbnail(imageView: ImageView, request: MediaItem, cached: Boolean) {
-        val requestManager = fallbacks as RequestManagerProvider
+        val images = requireImages("loadThumbnail")
         // A media type number that forNumber does not know maps to UNRECOGNIZED rather than null.
         val mediaType = MediaType.forNumber((request.metadata ?: MediaMetadata.DEFAULT_INSTANCE).mediaTypeValue)
             ?: MediaType.UNRECOGNIZED
         // Images and other media types currently resolve their model the same way.
         val model = if (mediaType == MediaType.MEDIA_TYPE_IMAGE) {
-            (source as ImageModelSource).loadGroup(request)
+            images.modelSource.loadGroup(request)
         } else {
-            (source as ImageModelSource).loadGroup(request)
-        }
-        val request2 = requestManager.load(model).D(pcg.d).M(cached)
+            images.modelSource.loadGroup(request)
+        }
+        val request2 = images.requestManager.load(model).D(pcg.d).M(cached)
         // The result is awaited in the caller's context, and only the view update runs in the
         // stored context.
         val layerIfNotJpeg: Drawable = ImageRequests.awaitFutureResult(request2)
-        withContext(mediaTypes as CoroutineContext) {
+        withContext(images.mainContext) {
             setAnimatedDrawable(imageView, addBackgroundIfNotJpeg(request, layerIfNotJpeg))
         }
     }
@@ -119,8 +152,10 @@
      */
     suspend fun preCacheThumbnail(request: MediaItem): Boolean {
         return try {
+            // Inside the try, so an instance not built for images is also logged and gives false.
+            val images = requireImages("preCacheThumbnail")
             ImageRequests.awaitFutureResult(
-                (fallbacks as RequestManagerProvider).load((source as ImageModelSource).loadMembers(request))
+                images.requestManager.load(images.modelSource.loadMembers(request))
             )
             true
         } catch (e: Exception) {
@@ -135,38 +170,78 @@
      * Unlike loadThumbnail, this uses loadMembers, passes true to M and adds no background layer.
      */
     suspend fun loadImage(imageView: ImageView, request: MediaItem) {
-        val builder = (fallbacks as RequestManagerProvider).load(
-            (source as ImageModelSource).loadMembers(request)
+        val images = requireImages("loadImage")
+        val builder = images.requestManager.load(
+            images.modelSource.loadMembers(request)
         ).M(true)
         val layerIfNotJpeg: Drawable = ImageRequests.awaitFutureResult(builder)
-        withContext(mediaTypes as CoroutineContext) {
+        withContext(images.mainContext) {
             setAnimatedDrawable(imageView, layerIfNotJpeg)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun register(listener: ThrottleListener) {
-        (fallbacks as MutableList<Any>).add(listener)
+        requireListeners("register").listeners.add(listener)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun build(): VisualElementsComponents {
+        val elements = requireVisualElements("build")
         val emptySet = chqs.a
         val versionReader = SharedPrefVersionReader()
         val builder = chlg<Any>()
-        builder.k(mediaTypes as Iterable<Any>)
+        builder.k(elements.models as Iterable<Any>)
         builder.k(emptySet)
         builder.i(VersionReaderEntry(versionReader))
         val models = builder.g()
         return VisualElementsComponents(
-            VisualElements2(models, fallbacks),
+            VisualElements2(models, elements.versionReader),
             versionReader,
-            source as VisualElementsHost,
-            context as VisualElementsReporter
+            elements.host,
+            elements.reporter
         )
     }
 
+    /**
+     * What an instance was built for. Each subclass belongs to one constructor and keeps the values
+     * that methods need under their own types, so no method has to cast the untyped fields.
+     * description ends the sentence "this one was built for ..." in the message of failRole.
+     */
+    private sealed class Role(val description: String) {
+
+        /** No method here works on a section config, so its values are only in the fields. */
+        object Sections : Role("a section config")
+
+        /** The values build assembles its components from. */
+        class VisualElements(
+            val host: VisualElementsHost,
+            val models: Set<*>,
+            val versionReader: VersionReader,
+            val reporter: VisualElementsReporter
+        ) : Role(FOR_VISUAL_ELEMENTS)
+
+        /** listeners is the very list stored in fallbacks, not a copy of it. */
+        class Listeners(val listeners: MutableList<Any>) : Role(FOR_LISTENERS)
+
+        /** The values the thumbnail and image methods load and display with. */
+        class Images(
+            val modelSource: ImageModelSource,
+            val requestManager: RequestManagerProvider,
+            val appContext: Context,
+            val mainContext: CoroutineContext
+        ) : Role(FOR_IMAGES)
+
+        /** No method here works on emoji lists, so their values are only in the fields. */
+        object EmojiLists : Role("emoji lists")
+    }
+
     companion object {
+        // Shared by the roles and the checks, so a message names a kind of loader the same way
+        // whether it is the one needed or the one found.
+        private const val FOR_VISUAL_ELEMENTS = "visual elements"
+        private const val FOR_LISTENERS = "throttle listeners"
+        private const val FOR_IMAGES = "images"
+
         // Replaces every occurrence of the character with '%' followed by its hex code.
         @JvmStatic
         fun escapeChar(text: String, c: Char): String {
